`ShareHelper` repeats the same launch steps in `openLink`, `shareText`, `dial` and `openApp`. Each one decides for itself whether the context needs `FLAG_ACTIVITY_NEW_TASK`, and `openLink` and `dial` also carry identical handling for an intent that nothing can take. A new launcher, or a change to the rule, means copying or correcting that logic by hand in several places, and forgetting the flag breaks launches from a non-activity context. Keep the rule in one place and leave callers unaffected: same signatures, same intents and flags, and the same cases where a missing handler is ignored or throws.

Four functions here start an activity, and all four contain the same decision: if `context` is not an `Activity`, add `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. `openLink` and `dial` apply it to a local `intent`, `shareText` applies it inside an `also` block on the chooser, and `openApp` applies it to `launch`. The rule is one fact about the platform, but it is written four times in three slightly different shapes.

`openLink` and `dial` go further and share their whole tail. After building the intent, both set the flag, open a `try`, call `startActivity` and swallow `ActivityNotFoundException`. The only real difference between the two bodies is the action and the URI. A reader has to compare them line by line to learn that, and the empty `catch` in `dial` has no comment explaining that dropping the call is intended.

The risk is in the next launcher somebody writes. Starting an activity from a non-activity context without the flag normally fails at run time, and it works fine when tried from a screen, so a forgotten line is easy to miss. With a single function that every launcher goes through, the flag stops being something to remember.

There are two behaviours to preserve, not one. `openLink` and `dial` ignore a missing handler, while `shareText` and `openApp` let `ActivityNotFoundException` propagate from their own `startActivity` calls. A single helper that always catches would be shorter, but it would silently hide failures in the latter two. So I want two private functions: `start`, which applies the flag rule and launches, and `startIfHandled`, which calls `start` and drops the exception. The name at each call site then says which behaviour applies.

I considered one function with a boolean parameter for the catching, but `start(context, intent, true)` tells the reader nothing, and the two layers are only a few lines each. An extension on `Context` would also work, yet it would add nothing over a plain function in an object whose functions already take `context` as their first parameter. Both helpers stay private, because callers should keep asking for a link, a dialer or a share sheet and not hand in raw intents.

Take `dial(context, "12345")` with an application context. Today it builds an `ACTION_DIAL` intent for `tel:12345`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it; on a device without a dialer the exception is caught and nothing happens. Under the new lines `dial` builds the same intent and passes it to `startIfHandled`, `start` adds the same flag, and the same exception is caught one level up. With an activity as `context`, the flag is not added in either version. The flag is now set inside the `try`, but the `catch` only covers `ActivityNotFoundException`, which `addFlags` does not throw, so that makes no difference.

`shareText` needs some care about which intent gets the flag. The present code puts it on the result of `Intent.createChooser`, not on the inner `ACTION_SEND` intent, and the chooser is what is actually started. Passing the chooser to `start` keeps that. The inner intent still has its type and its `EXTRA_TEXT` and nothing else, so `shareText(context, "hello")` hands over the same chooser as before.

In `openApp` the branch on `launch` stays. For an installed package with a launch intent, `start` replaces the flag check and the direct launch, and it still does not catch. For a package such as `com.example.app` that has no launch intent, the call still goes to `openLink` with the `market://details?id=com.example.app` link, and there a device without a store is quietly ignored, as today. Once the first branch is a single call, the whole choice fits on one line and reads as the either-or that it is.

`openLink` and `dial` can become expression bodies, which the object already uses for its forwarding functions. Their return type stays `Unit`, because `startIfHandled` has a block body, so the places that forward to `openLink` keep compiling with the same inferred type. Activities call `dial`, `shareText` and `openApp` with `this` as the context, and nothing changes for them. Since the empty `catch` leaves the body of `dial`, its comment should say that a device without a dialer ignores the call; otherwise that fact would only be found by following the helper.

A test should pin down the flag and the exception separately. With a context that is not an activity, each of the four launchers should start an intent that carries `FLAG_ACTIVITY_NEW_TASK`; with an activity, `openLink`, `shareText` and `dial` should start one without it. With a context whose `startActivity` throws `ActivityNotFoundException`, `openLink` and `dial` should return normally, while `shareText` should let it through. That last case matters most, because it is the one that somebody would break by later merging the two helpers.

@@ -17,14 +17,8 @@
      * Opens [link] with ACTION_VIEW: the app's own links reach its link landing screen, anything
      * else goes to the app that handles it. A link nothing handles is dropped.
      */
-    fun openLink(context: Context, link: String) {
-        val intent = Intent(Intent.ACTION_VIEW, link.toUri())
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-        }
-    }
+    fun openLink(context: Context, link: String) =
+        startIfHandled(context, Intent(Intent.ACTION_VIEW, link.toUri()))
 
     fun isAppInstalled(context: Context, packageName: String): Boolean = try {
         context.packageManager.getPackageInfo(packageName, 0)
@@ -44,9 +38,7 @@
     /** Opens the system share sheet with [text]. */
     fun shareText(context: Context, text: String) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(Intent.createChooser(intent, null).also {
-            if (context !is Activity) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        start(context, Intent.createChooser(intent, null))
     }
 
     /** Shares the app's store page. */
@@ -95,15 +87,9 @@
         description: String?,
     ) = context.addToCalendar(title, allDay, startDate, endDate, location, description)
 
-    /** Opens the dialer with [phone] filled in. */
-    fun dial(context: Context, phone: String) {
-        val intent = Intent(Intent.ACTION_DIAL, "tel:$phone".toUri())
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-        }
-    }
+    /** Opens the dialer with [phone] filled in. A device without a dialer ignores the call. */
+    fun dial(context: Context, phone: String) =
+        startIfHandled(context, Intent(Intent.ACTION_DIAL, "tel:$phone".toUri()))
 
     fun callPhone(context: Context, phone: String) = dial(context, phone)
 
@@ -122,11 +108,23 @@
     /** Launches the installed app [packageName], else opens its store page. */
     fun openApp(context: Context, packageName: String) {
         val launch = context.packageManager.getLaunchIntentForPackage(packageName)
-        if (launch != null) {
-            if (context !is Activity) launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(launch)
-        } else {
-            openLink(context, "market://details?id=$packageName")
+        if (launch != null) start(context, launch) else openLink(context, "market://details?id=$packageName")
+    }
+
+    /**
+     * Starts [intent] from any [context]: one that is not an activity has no task of its own, so the
+     * intent then opens in a new task. Throws ActivityNotFoundException when nothing handles it.
+     */
+    private fun start(context: Context, intent: Intent) {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /** Starts [intent] like [start], but drops it when nothing handles it. */
+    private fun startIfHandled(context: Context, intent: Intent) {
+        try {
+            start(context, intent)
+        } catch (_: ActivityNotFoundException) {
         }
     }
 }
